When a single-choice property holds a value that matches none of its options, for example because the option was renamed or removed, the cell shows the same grey hint as a property that was never filled in. The user cannot see that something is stored, or what it is, and may overwrite it by accident. Such a cell should show the stored text itself in muted grey, without a coloured tag, on one line and cut with an ellipsis when it is long. Properties with no value, or only blank text, keep the hint, and matching values keep their coloured tag.

The holder looks for the first stored value that item.options contains and puts the result in selectString. When nothing is found, selectString is null, and the branch for that case adds a SkinCompatTextView with R.string.table_property_hint as its hint. That branch does not look at values again. It therefore treats "nothing is stored" and "something is stored, but no option matches it" as the same situation.

Those two situations mean different things to the user. An empty property invites a first choice. A property whose value has lost its option is in a faulty state, and the person looking at it needs to know what the value was before choosing a replacement. The present lines drop that information at the point where it is still available, because values is in scope when the hint is created. This is an error state reported with the wrong message, so the remedy belongs in this branch.

Take a property whose values are ["Done"] and whose options are "To do" and "Doing". Under the present lines find returns null, the branch runs, and the cell shows the hint. With the change, find still returns null, but the branch then takes the first value that is not blank, which is "Done", and shows that text in textColor5. The hint is not used in this case.

Now take values ["A", "B"] with only "B" among the options. The result is the same before and after: find returns "B", the branch is skipped, and the coloured tag for "B" is built. I do not want to mention "A" next to it. The property is single-choice and one valid choice has been found, so an extra child would alter the layout in a case that already works. If neither "A" nor "B" is an option, the first one, "A", is shown, which follows the same first-wins order as the matching rule.

Blank text needs care. Depending on how the stored value is parsed, an empty value could probably arrive as a list holding one empty string. Showing that string as text would leave a cell with nothing in it, which is worse than the hint. Filtering with isNotBlank means that [], [""] and ["  "] all still lead to the hint, as they do now when no option matches them.

The obvious alternative is to reuse the tag with a default colour. I reject it because a coloured tag is how this holder says that the value is a valid option, and a neutral tag could be mistaken for an option that happens to have a neutral colour. Plain text in the hint's grey, without a background, reads as muted, while the words themselves show that it is stored content and not the hint.

I also considered striking the text through to say that the option is gone. The line just above the lookup replaces a null item.options with an empty ListOrEmpty, so a missing option list also ends in this branch. In that case the option may be perfectly valid and only the list is absent. A strike-through would claim more than the holder knows, whereas showing the stored text is true in both cases. An explanatory sentence would need a new string resource with its translations, and the stored name is the most useful part of such a message anyway.

A third kind of child would mean a third copy of the same setup: the sp14 text size, single line, no font padding and the ViewCreateFontListener. The hint and the tag already repeat those four calls. I move them into one private extension on TextView and let all three views use it, so the new text cannot drift from the others in size or font. This assumes that XXFRoundTextView is a TextView, which its use of text, gravity and setTextSize strongly suggests. In the tag, includeFontPadding is then set after the text instead of before it, which makes no difference to the final state of the view.

The hint view and the unmatched view each get a small private function that takes a Context. The branch is then left with a single decision and one addView call that passes the shared layoutParams. The hint keeps its colour, its string and its lack of explicit gravity. The unmatched view centres its text vertically, as the tag does, and truncates at the end, because a stored name can be as long as any option name. It receives no horizontal padding, since there is no background for the text to keep away from.

Nothing changes for code that creates or inspects the holder. PropertyAdapter builds it with the adapter and the parent view group, and NoteFragment checks for it by type together with MultipleViewHolder. The constructor, the type and the signature of bindData all remain as they are. The stored value is only read for display, so binding a cell with an unmatched value does not rewrite it.

Two comments have to follow the behaviour. The header says that the grey hint appears when no stored value matches an option, and that the only child is either the hint or a tag; both statements become false. The comment above the lookup says that unmatched values are skipped, which will hold only as long as some other value matches. The remark before the return must also speak of whichever view was added, not of the hint alone.

A test should bind the holder and check the flexbox's only child in each case. With values ["Done"] and no such option, the child's text is "Done" and its hint is not set. With no values, or only blank ones, the text is empty and the hint is present. With ["A", "B"] and only "B" as an option, the child is an XXFRoundTextView showing "B". A bind with null options and a stored value is worth pinning too, as it should show the stored text. Rebinding one holder from an unmatched value to a matching one should leave a single child.

@@ -1,16 +1,19 @@
 /*
- * Renders a single-choice property as one coloured tag inside a flexbox, or as a grey hint when no
- * stored value matches an option. Sizes, colours and the child layout params are computed once per
- * holder. Each bindData call clears the flexbox and adds exactly one child: either the hint text
- * view or an XXFRoundTextView tag coloured by the matching option.
+ * Renders a single-choice property as one coloured tag inside a flexbox. A stored value that matches
+ * no option is shown as plain grey text, and a property without a value shows a grey hint. Sizes,
+ * colours and the child layout params are computed once per holder. Each bindData call clears the
+ * flexbox and adds exactly one child: the hint text view, the unmatched text view or an
+ * XXFRoundTextView tag coloured by the matching option.
  */
 package com.next.space.cflow.table.ui.holder
 
+import android.content.Context
 import android.project.com.editor_provider.model.toTablePropertyOptions
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.next.space.block.common.color.BaseColorList
 import com.next.space.cflow.arch.activity.associateFragment
@@ -63,6 +66,35 @@
         }
     }
 
+    /** The text setup shared by every child this holder creates. */
+    private fun TextView.applyCommonTextStyle() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
+        setSingleLine()
+        includeFontPadding = false
+        addOnAttachStateChangeListener(ViewCreateFontListener)
+    }
+
+    /** The child for a property that holds no value. */
+    private fun createHintView(context: Context): TextView =
+        SkinCompatTextView(context).apply {
+            setHintTextColor(textColor5)
+            setHint(R.string.table_property_hint)
+            applyCommonTextStyle()
+        }
+
+    /**
+     * The child for a stored value that matches no option. It has no background, so that it is not
+     * mistaken for the tag of a valid option.
+     */
+    private fun createUnmatchedView(context: Context, storedValue: CharSequence): TextView =
+        SkinCompatTextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(textColor5)
+            text = storedValue
+            applyCommonTextStyle()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
     override fun bindData(item: TableProperty?, index: Int) {
         super.bindData(item, index)
         item ?: return
@@ -78,20 +110,22 @@
             // against an empty list instead of null.
             if (item.options == null) item.options = ListOrEmpty()
             // The first stored value that exists among the options wins, and values not found
-            // there are skipped; for example, values [A, B] with only B among the options shows B.
+            // there are skipped as long as another one matches; for example, values [A, B] with
+            // only B among the options shows B.
             val selectString = values.find { item.options.containsValue(it) }
             // This is done before any child is added on each bind.
             ViewLifecycleOwner.set(flexboxLayout, recyclerView.associateFragment)
             if (selectString == null) {
-                SkinCompatTextView(root.context).apply {
-                    setHintTextColor(textColor5)
-                    setHint(R.string.table_property_hint)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
-                    setSingleLine()
-                    includeFontPadding = false
-                    addOnAttachStateChangeListener(ViewCreateFontListener)
-                }.run { flexboxLayout.addView(this, this@SingleViewHolder.layoutParams) }
-                // Returning here leaves the hint as the flexbox's only child.
+                // No stored value matches here. The first one with visible text is shown as it is,
+                // so that it does not look like an empty property; blank text still gets the hint.
+                val unmatchedString = values.firstOrNull { it.isNotBlank() }
+                val child = if (unmatchedString == null) {
+                    createHintView(root.context)
+                } else {
+                    createUnmatchedView(root.context, unmatchedString)
+                }
+                flexboxLayout.addView(child, this@SingleViewHolder.layoutParams)
+                // Returning here leaves the view added above as the flexbox's only child.
                 return
             }
 
@@ -103,15 +137,12 @@
                 setTextColor(BaseColorList.getTagTextColor(color))
                 setBackgroundColor(BaseColorList.getTagBackgroundColor(color))
                 setPadding(dp6, 0, dp6, 0)
-                includeFontPadding = false
                 text = selectString
                 setRadius(dp2)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
-                setSingleLine()
+                applyCommonTextStyle()
                 // Long option names are cut with an ellipsis on one line instead of growing the
                 // fixed 20dp-high tag.
                 ellipsize = TextUtils.TruncateAt.END
-                addOnAttachStateChangeListener(ViewCreateFontListener)
             }.run { flexboxLayout.addView(this, this@SingleViewHolder.layoutParams) }
 
         }
